The share screen shows its QR code only at the size the page layout gives it and at whatever brightness the phone is set to. A second phone has to scan it, which is hard when the display is dim or the code is small, and the user can do nothing about it on this screen. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and without the display going to sleep. Another tap or Back closes it. It must never show an outdated code, and a tap does nothing while no code is available.

The screen draws the QR code in one place, the state observer. It turns `state.qrCode` into an ARGB bitmap and passes it straight to the `shareAppQr` image view. Nothing keeps the bitmap afterwards, and in these lines the only control with a click listener is the send button. The code is therefore exactly as large as the layout makes it and as bright as the system setting allows.

That matters because this image is meant for another device's camera. A phone that has dimmed its display to save power gives a low-contrast code, and a small image forces the other person to hold their camera close. The user could raise the brightness in system settings, but that means leaving the screen and undoing the change later. A larger, brighter view on demand solves both problems where they occur.

I considered raising the brightness of the whole share screen as soon as it opens. I reject that because the page also offers the link through the share sheet, and someone who only wants to send the link should not get a glaring display. It would also change the activity's window, whose old value I would have to restore on every way out. A separate `Dialog` has its own window, so the brightness override and the keep-screen-on flag end when that window closes.

Another fragment or activity would work as well, but it would need a route, a layout and a way to pass the code along. The content is a single image on a white background, so building one `ImageView` in Kotlin is enough. I use the platform theme `Theme_Light_NoTitleBar_Fullscreen`, which fills the screen instead of floating. `FIT_CENTER` scales the bitmap up while keeping it square. I also add a margin of 24 dp, so the pattern does not run into the dark edge of the phone, because scanners need a light border around it.

Take a matrix 512 wide and 512 high on a display of 1080 by 2340 pixels with density 3. Today the bitmap goes into `shareAppQr`, and a tap on it has no handler in this code. With the new behaviour the tap opens the dialog, where the margin is 72 pixels on each side. That leaves a width of 936 pixels, so the code is drawn 936 pixels square, about 1.83 times its bitmap size. In landscape the height becomes the limit and gives the same 936 pixels.

The second input worth following is a state whose `qrCode` is null, which the existing comment ties to loading and errors. Today that clears the image, and it still does. The image view is now also disabled in that case, in the same way as the send button is disabled for an empty link, so a tap opens nothing. Before the first state arrives the view may still be enabled, but the stored bitmap is null then, and the click listener does nothing without one.

The state can also change while the enlarged view is open. The observer therefore has to update both images, otherwise the dialog could keep offering a code that the page no longer shows. If the new state has a code, the dialog's image is replaced in place. If it has none, the dialog closes. I prefer replacing to closing on every state, because the observer probably delivers the current state again when the user returns to the app, and that should not close a view the user left open. Giving the enlarged image the id `shareAppQr` lets the observer find it through the dialog without another field.

A dialog is not part of the fragment's view, so it needs its own cleanup. If it stayed open while the activity was destroyed, its window would leak. I dismiss it in `onDestroyView` and drop both the dialog and the bitmap there. As a consequence, a rotation that recreates the activity closes the enlarged view, and the user has to tap again. I accept that, since the page with the code is still there. A fast double tap could reach the page twice before the dialog covers it, so opening is skipped while one is already showing.

For callers nothing changes. Settings still opens this screen with `ShareAppByQrScreen()`, and the component still injects the same fragment class. The bitmap is computed with the same pixel expression and configuration, and the send button's intent stays as it is. The dialog reuses the `share_app_title` string as the content description, so no new text has to be translated. The page gives no visible hint that the code can be tapped, and a hint would need a string and a layout change outside this class.

A fragment test should pin down the behaviour at its edges. With a code in the state, a tap should open a dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, and a tap on the large image should close it. With a null code, a tap should open nothing. A null code arriving while the dialog is open should dismiss it, a different code should replace the image, and destroying the view should leave no dialog showing.

@@ -2,16 +2,19 @@
  * Shares the app's link on screen and through the system. In onCreate the screen injects its view
  * model factory from the app's dependency map, then builds the view model lazily from it. On each
  * state it redraws the link, the error text, the QR image and whether the send button is enabled.
- * The send button shares the latest link as plain text through a chooser. ShareAppByQrScreen opens
- * this fragment without sign-in.
+ * The send button shares the latest link as plain text through a chooser. A tap on the QR image
+ * shows it enlarged at full brightness, so that another phone can scan it easily.
+ * ShareAppByQrScreen opens this fragment without sign-in.
  */
 package org.melvorix.share_app.impl.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +37,12 @@
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[ShareAppByQrCodeViewModel::class.java] }
 
+    /** The QR image of the latest state, or null while there is no code to show. */
+    private var qrBitmap: Bitmap? = null
+
+    /** The enlarged QR code last opened; it may already be dismissed. */
+    private var enlargedQr: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the map holds no such factory, the cast of null to a non-null type throws, so the
         // screen fails here rather than later.
@@ -53,12 +62,20 @@
             // Matrix cell (x, y) becomes pixel i = y * width + x, row by row, the layout
             // createBitmap expects. With width 512, i = 1025 is column 1 of row 2. A null matrix,
             // while loading or after an error, clears the image.
-            view.findViewById<ImageView>(R.id.shareAppQr).setImageBitmap(state.qrCode?.let { matrix ->
+            qrBitmap = state.qrCode?.let { matrix ->
                 val pixels = IntArray(matrix.width * matrix.height) { i ->
                     if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
                 }
                 Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            })
+            }
+            view.findViewById<ImageView>(R.id.shareAppQr).apply {
+                setImageBitmap(qrBitmap)
+                // A disabled view ignores taps, so nothing opens while there is no code.
+                isEnabled = qrBitmap != null
+            }
+            // An open enlarged view follows the state: it shows the new code, or closes without one.
+            if (qrBitmap == null) enlargedQr?.dismiss()
+            enlargedQr?.findViewById<ImageView>(R.id.shareAppQr)?.setImageBitmap(qrBitmap)
             // The link stays empty while loading and after an error, so the button can't share an
             // empty text.
             view.findViewById<View>(R.id.shareAppSend).isEnabled = state.link.isNotEmpty()
@@ -69,10 +86,50 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, viewModel.uiState.value.link)
             startActivity(Intent.createChooser(send, getString(R.string.share_app_title)))
         }
+        view.findViewById<View>(R.id.shareAppQr).setOnClickListener { qrBitmap?.let(::showEnlargedQr) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
+    /** Shows the QR code alone on a white screen at full brightness, until a tap or Back closes it. */
+    private fun showEnlargedQr(qr: Bitmap) {
+        // A fast double tap can reach the page twice before the dialog covers it.
+        if (enlargedQr?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (ENLARGED_QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            // The same id as on the page, so the state observer can find this image in the dialog.
+            id = R.id.shareAppQr
+            contentDescription = getString(R.string.share_app_title)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(qr)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQr = dialog
+        dialog.show()
     }
 
     companion object {
         private const val SCREEN_NAME = "share_app_by_qr"
+
+        /** White space around the enlarged code; scanners need a light border to find it. */
+        private const val ENLARGED_QR_MARGIN_DP = 24
 
         fun newInstance(): ShareAppByQrCodeFragment = ShareAppByQrCodeFragment()
     }
